The foraging fog layer reads Viewpoint's depth buffer and projection through two different paths, one for shader packs and one for the native renderer. Today any reflection error on either path switches the whole layer off for good, even when the other path is healthy. The two paths also share one matrix accessor, so switching between them can break the layer by itself. Each path should be read, and if necessary switched off, independently. Viewpoint's own fog should take over only where our layer cannot draw. The failure text should say which path broke.

Right now the render method chooses between the shader pack path and the native path with irisThisFrame(), then reads the depth texture name and the projection by reflection. All of that sits in one try block, and its catch calls fail("reading Viewpoint's shader pack frame", t). That sets the single static failed flag, and fail's own comment calls that flag permanent. After it, queue() and render() return early on every later frame, whichever path Viewpoint uses.

The reflection state is a flat set of statics: resolved, pipelineField, targetsField, uniformsField, depthField, projectionField for the pack path, and resolvedNative with nativeTargets, nativeFrame, nativeDepth, nativeProj for the native path. A single matrixGet covers both. resolve() assigns matrixGet unconditionally from the pack's projection type. resolveNative() assigns it only if it is still null. Its own comment admits that both matrix types are assumed to share a get(float[]) method.

That shared Method causes a real fault, not only a style problem. Say the first frames come through the native path. resolveNative() runs first and matrixGet becomes the native matrix type's get. Later the user turns a shader pack on, resolve() runs, and matrixGet is replaced by the pack matrix type's get. When the user turns the pack off again, render calls matrixGet.invoke on the native jitteredProjection object. If the two matrix classes differ, Method.invoke throws an IllegalArgumentException because the receiver is not an instance of the declaring class. That throw lands in the catch, and the whole layer is switched off with a message that names the shader pack frame, even though this frame was native. The order does not matter either. If the pack resolves first, the native path simply invokes the pack's Method from the start.

The second weakness is scope. Suppose a Viewpoint build renames a field on the IrisMode side, or the class cannot be found. The first pack frame then throws out of resolve(), and the fog on the perfectly readable native path is lost too. A user who never uses shader packs again still has no fog layer until restart. The paths are independent in Viewpoint, so they should be independent here.

I want one small abstraction per path rather than more if/else around the statics. An abstract nested Source holds the path's display name, its own resolved flag, its own matrixGet, and its own failed flag and failure text. A final read(float[] out) method resolves on first use and then pulls the depth texture name and the projection. It returns the depth name, or zero when there is no usable frame. Two concrete subclasses, PackSource and NativeSource, implement lookup(), depth() and projection() with exactly the field names and lookup styles used today. The pack side opens pipeline, targets, uniforms, depth and projection with open. The native side opens targets and frame with open and takes depth and jitteredProjection with getField, so those must stay public. lookup() returns the projection type, and read() takes get(float[]) from that type. Each path therefore always invokes a Method that belongs to its own matrix class.

I considered a lighter fix: a second Method field, with the layer-wide failure left alone. That removes the invoke mismatch, but one broken path would still take the other down. Splitting the paths into objects fixes both problems with the same structure. It also moves the two resolve methods out of the top-level statics, which makes the render head shorter.

Failure handling gets a second overload, fail(Source, Throwable). It marks only that source, records "reading Viewpoint's <name> frame: " plus the throwable, and logs that the fog layer is switched off for that path. For the pack path the failure text keeps the same wording as before, "reading Viewpoint's shader pack frame". When both sources have failed, it also sets the layer-wide failed flag and joins the two texts into failure. The old fail(String, Throwable) stays for the GL side: building, linking and drawing the program are shared by both paths, so a failure there still ends the layer for good. I also keep a global failure for the choice of path itself, because irisThisFrame() falls back to Camera3D.minecraftPack(), which sits inside the try today. That case is now reported as "choosing Viewpoint's frame".

Callers stay compatible. failed() still means the whole layer is off. SearchFog demotes Viewpoint's own fog only while enabled, not failed() and drawing() all hold. drawing() looks at lastIrisDraw and lastNativeDraw within DRAW_WINDOW_NS. If only the pack path is off, lastIrisDraw stops advancing, and 300 ms into a pack session drawing() turns false. Viewpoint's own fog then comes back for exactly the path we can no longer draw, which matches the intent. The render tail now sets lastIrisDraw when the source is PACK and lastNativeDraw otherwise, so those timestamps keep their meaning.

failure() changes in a way callers will notice. ForageLua turns a null into an empty string. While only one path has failed, failure() now returns that path's text instead of null, so the user sees why fog on that path fell back. If both failed it returns the joined text, which is also stored in failure, so the result does not change after that point.

Now the edge cases. If lookup() throws, resolved is already true and matrixGet stays null. The exception propagates to render, which fails that source, and later frames for that path return before reading because source.failed is checked first. The null check on matrixGet in read() only guards against a later call if that ordering ever changes. On the pack path, a null pipeline still means no shader pack and skips the frame without failing. So do a null targets or uniforms holder, a depth name of zero or below, and a null projection, the same as the current guards. The native path used to skip when either holder was null before reading anything. Now it reads depth only if targets is non-null and skips if frame is null, with the same result. A singular projection is still skipped through invert returning false. The statics proj and inv are reused as before.

Two worked examples. In the first, native frames come first, then a pack frame, then native again, and the matrix classes differ. Today, on the third frame the invoke throws, failed becomes true, and failure() returns "reading Viewpoint's shader pack frame: java.lang.IllegalArgumentException: ...". Fog stops everywhere. With the new lines, NATIVE.matrixGet comes from the native matrix type and PACK.matrixGet from the pack type. The third frame invokes the native one and draws, failed() stays false and failure() returns null.

In the second example, IrisMode is missing and the first frame uses a pack. Today the whole layer is off. With the new lines, PACK.failed is true, failed() is false, and failure() returns "reading Viewpoint's shader pack frame: ..." with the class lookup error. Once the user drops the pack, NATIVE resolves and fog draws again.

The class comment and fail's comment both describe the old all-or-nothing behaviour and must be rewritten. The comments on the removed resolve methods move with their logic into the new classes, including the note about getField needing public fields. The comment that matrixGet is shared disappears because it is no longer true. The invert tests stay as they are. Beyond them, a test should pin down that a failure on one path leaves failed() false with a non-empty failure(). It should also check that failures on both paths make failed() true with both texts present, and that a frame with zero depth neither draws nor fails.

@@ -23,8 +23,10 @@
  * projection, taken by reflection from either its shader pack path
  * ({@code IrisMode}) or its native path ({@code WorldRenderer}).
  *
- * <p>If anything goes wrong the layer switches itself off for good and
- * Viewpoint's own fog is used instead.
+ * <p>Each path is read on its own: if reading one of them goes wrong, only
+ * that path is switched off for good and Viewpoint's own fog is used there.
+ * The layer as a whole switches itself off when both paths have failed or the
+ * fog shader itself cannot be built or drawn.
  */
 final class OwnFog extends TextureDraw.GenericDrawer {
 
@@ -33,25 +35,15 @@
     private static volatile boolean failed;
     private static volatile String failure;
 
-    // ---- reflection into viewpoint.render.IrisMode ----------------------
-
-    private static boolean resolved;
-    private static Field pipelineField;
-    private static Field targetsField;
-    private static Field uniformsField;
-    private static Field depthField;
-    private static Field projectionField;
-    private static Method matrixGet;
-
+    // ---- the two paths Viewpoint draws the world through -----------------
+
+    /** Shader pack path: depth texture and projection from {@code viewpoint.render.IrisMode}. */
+    private static final Source PACK = new PackSource();
     /**
      * Native path: depth texture and projection are read from
      * {@code viewpoint.render.WorldRenderer}.
      */
-    private static boolean resolvedNative;
-    private static Field nativeTargets;
-    private static Field nativeFrame;
-    private static Field nativeDepth;
-    private static Field nativeProj;
+    private static final Source NATIVE = new NativeSource();
 
     /** Time of the last fog draw on the shader pack path. */
     static volatile long lastIrisDraw;
@@ -113,8 +105,16 @@
         return failed;
     }
 
+    /**
+     * Why the layer, or one of its paths, was switched off; null while both paths
+     * and the shader are fine.
+     */
     static String failure() {
-        return failure;
+        if (failure != null) return failure;
+        String pack = PACK.failure;
+        String nat = NATIVE.failure;
+        if (pack == null) return nat;
+        return nat == null ? pack : pack + "; " + nat;
     }
 
     /** Switch for the fog layer; when off nothing is queued. */
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Failure is permanent: once set, queue and render return early and nothing resets the flag.
+     * Layer-wide failure, for the shader shared by both paths. It is permanent: once set, queue
+     * and render return early and nothing resets the flag.
      */
     private static void fail(String stage, Throwable t) {
         failed = true;
@@ -148,6 +149,21 @@
                 + failure + ")");
     }
 
+    /**
+     * Failure of one path: only that path is switched off for good, the other keeps drawing. Once
+     * both have failed the whole layer is switched off.
+     */
+    private static void fail(Source source, Throwable t) {
+        source.failed = true;
+        source.failure = "reading Viewpoint's " + source.name + " frame: " + t;
+        System.out.println("[ViewpointForaging] fog layer switched off for the " + source.name
+                + " path, using Viewpoint's fog there instead (" + source.failure + ")");
+        if (PACK.failed && NATIVE.failed) {
+            failed = true;
+            failure = PACK.failure + "; " + NATIVE.failure;
+        }
+    }
+
     @Override
     public void render() {
         if (failed) return;
@@ -155,40 +171,27 @@
         if (alpha <= 0.001f) return;
 
         // Depth texture and projection come from whichever path drew this frame:
-        // shader pack from IrisMode, native from WorldRenderer.
-        final boolean iris;
+        // shader pack from IrisMode, native from WorldRenderer. A path that failed
+        // before leaves this frame to Viewpoint's own fog.
+        final Source source;
+        try {
+            source = irisThisFrame() ? PACK : NATIVE;
+        } catch (Throwable t) {
+            fail("choosing Viewpoint's frame", t);
+            return;
+        }
+        if (source.failed) return;
         final int depth;
-        final Object projection;
         try {
-            iris = irisThisFrame();
-            if (iris) {
-                // An unresolved pack path skips this frame without switching the layer off; only
-                // exceptions do that.
-                if (!resolve()) return;
-                Object pipeline = pipelineField.get(null);
-                if (pipeline == null) return; // no shader pack
-                Object targets = targetsField.get(pipeline);
-                Object uniforms = uniformsField.get(pipeline);
-                if (targets == null || uniforms == null) return;
-                depth = depthField.getInt(targets);
-                projection = projectionField.get(uniforms);
-            } else {
-                if (!resolveNative()) return;
-                Object t = nativeTargets.get(null);
-                Object f = nativeFrame.get(null);
-                if (t == null || f == null) return;
-                depth = nativeDepth.getInt(t);
-                projection = nativeProj.get(f);
-            }
-            // A depth texture name of zero or below, or a missing matrix, means no usable frame
-            // yet; the frame is skipped, not failed.
-            if (depth <= 0 || projection == null) return;
-            matrixGet.invoke(projection, proj);
+            // Zero means no usable frame yet; the frame is skipped, not failed.
+            depth = source.read(proj);
+            if (depth <= 0) return;
             // A singular projection cannot be unprojected, so the frame is skipped and the
             // previous inverse is never used.
             if (!invert(proj, inv)) return;
         } catch (Throwable t) {
-            fail("reading Viewpoint's shader pack frame", t);
+            // Only this path is switched off; the other one keeps its fog.
+            fail(source, t);
             return;
         }
 
@@ -256,7 +259,7 @@
             // vertex buffer is read.
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
 
-            if (iris) lastIrisDraw = System.nanoTime();
+            if (source == PACK) lastIrisDraw = System.nanoTime();
             else lastNativeDraw = System.nanoTime();
         } catch (Throwable t) {
             fail("drawing", t);
@@ -286,35 +289,128 @@
         }
     }
 
-    private static boolean resolve() throws Exception {
-        // Resolution runs once; if it threw, the fields stay partly null and later calls return
-        // false instead of retrying.
-        if (resolved) return pipelineField != null;
-        resolved = true;
-        pipelineField = open(Camera3D.findClass("viewpoint.render.IrisMode"), "pipeline");
-        Class<?> pipeline = pipelineField.getType();
-        targetsField = open(pipeline, "targets");
-        uniformsField = open(pipeline, "uniforms");
-        depthField = open(targetsField.getType(), "depth");
-        projectionField = open(uniformsField.getType(), "projection");
-        // matrixGet is taken from the pack path's matrix type and reused by the native path, so
-        // both are assumed to share a get(float[]) method.
-        matrixGet = projectionField.getType().getMethod("get", float[].class);
-        return true;
-    }
-
-    private static boolean resolveNative() throws Exception {
-        if (resolvedNative) return nativeTargets != null;
-        resolvedNative = true;
-        Class<?> renderer = Camera3D.findClass("viewpoint.render.WorldRenderer");
-        nativeTargets = open(renderer, "targets");
-        nativeFrame = open(renderer, "frame");
-        // Native fields use getField, so they must be public, unlike the holders opened with open.
-        nativeDepth = nativeTargets.getType().getField("depth");
-        nativeProj = nativeFrame.getType().getField("jitteredProjection");
-        // Kept if already set by the pack path so one Method serves both matrix sources.
-        if (matrixGet == null) matrixGet = nativeProj.getType().getMethod("get", float[].class);
-        return true;
+    /**
+     * One of the two paths Viewpoint draws the world through, with the reflection needed to read
+     * its depth texture and projection. Each path is resolved, read and switched off on its own,
+     * and keeps the {@code get(float[])} method of its own matrix type.
+     */
+    private abstract static class Source {
+        final String name;
+        private boolean resolved;
+        private Method matrixGet;
+        /** Set for good once reading this path threw; the other path is not affected. */
+        volatile boolean failed;
+        volatile String failure;
+
+        Source(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Reads this frame's projection into {@code out} and returns the depth texture name.
+         * Zero means there is no usable frame yet, and {@code out} is then left alone.
+         */
+        final int read(float[] out) throws Exception {
+            // Resolution runs once; a throwing lookup fails this path, so it is never retried.
+            if (!resolved) {
+                resolved = true;
+                matrixGet = lookup().getMethod("get", float[].class);
+            }
+            if (matrixGet == null) return 0;
+            // A depth texture name of zero or below, or a missing matrix, means no usable frame
+            // yet.
+            int depth = depth();
+            if (depth <= 0) return 0;
+            Object projection = projection();
+            if (projection == null) return 0;
+            matrixGet.invoke(projection, out);
+            return depth;
+        }
+
+        /** Opens the fields of this path and returns the type of its projection matrix. */
+        abstract Class<?> lookup() throws Exception;
+
+        /** Depth texture name of the current frame, or zero when there is none. */
+        abstract int depth() throws Exception;
+
+        /** Projection matrix of the current frame, or null when there is none. */
+        abstract Object projection() throws Exception;
+    }
+
+    /** Shader pack path, read from {@code viewpoint.render.IrisMode}. */
+    private static final class PackSource extends Source {
+        private Field pipelineField;
+        private Field targetsField;
+        private Field uniformsField;
+        private Field depthField;
+        private Field projectionField;
+
+        PackSource() {
+            super("shader pack");
+        }
+
+        @Override
+        Class<?> lookup() throws Exception {
+            pipelineField = open(Camera3D.findClass("viewpoint.render.IrisMode"), "pipeline");
+            Class<?> pipeline = pipelineField.getType();
+            targetsField = open(pipeline, "targets");
+            uniformsField = open(pipeline, "uniforms");
+            depthField = open(targetsField.getType(), "depth");
+            projectionField = open(uniformsField.getType(), "projection");
+            return projectionField.getType();
+        }
+
+        @Override
+        int depth() throws Exception {
+            Object pipeline = pipelineField.get(null);
+            if (pipeline == null) return 0; // no shader pack
+            Object targets = targetsField.get(pipeline);
+            return targets == null ? 0 : depthField.getInt(targets);
+        }
+
+        @Override
+        Object projection() throws Exception {
+            Object pipeline = pipelineField.get(null);
+            if (pipeline == null) return null;
+            Object uniforms = uniformsField.get(pipeline);
+            return uniforms == null ? null : projectionField.get(uniforms);
+        }
+    }
+
+    /** Native path, read from {@code viewpoint.render.WorldRenderer}. */
+    private static final class NativeSource extends Source {
+        private Field targetsField;
+        private Field frameField;
+        private Field depthField;
+        private Field projectionField;
+
+        NativeSource() {
+            super("native");
+        }
+
+        @Override
+        Class<?> lookup() throws Exception {
+            Class<?> renderer = Camera3D.findClass("viewpoint.render.WorldRenderer");
+            targetsField = open(renderer, "targets");
+            frameField = open(renderer, "frame");
+            // Native fields use getField, so they must be public, unlike the holders opened with
+            // open.
+            depthField = targetsField.getType().getField("depth");
+            projectionField = frameField.getType().getField("jitteredProjection");
+            return projectionField.getType();
+        }
+
+        @Override
+        int depth() throws Exception {
+            Object targets = targetsField.get(null);
+            return targets == null ? 0 : depthField.getInt(targets);
+        }
+
+        @Override
+        Object projection() throws Exception {
+            Object frame = frameField.get(null);
+            return frame == null ? null : projectionField.get(frame);
+        }
     }
 
     private static Field open(Class<?> cls, String name) throws NoSuchFieldException {
